The stars in the rate dialog can only be chosen by touch. Someone using a hardware keyboard, a remote or a screen reader cannot pick a rating, and when the dialog opens at 0 the submit button stays hidden, so they cannot submit either. Let the number keys 1 to 5 choose that many stars and left/right move by one star, matching the direction the stars run. Screen readers should get the current rating, hear changes and be able to adjust it. After a key choice, Enter should submit. Touch behaviour, texts and the configured opening rating stay as they are.

The dialog gets its opening star count from an experiment value and hands every later change to updateRatingViews. The only route I know of into that method after opening is the callback in MultiTypeCallbackAdapter, which calls updateRatingViews with the new star count and then starts the dialog's animator. That callback belongs to the rating bar, and the bar is probably driven by touch alone. Its own class still has to be checked for key handling, but nothing in the dialog asks for any.

This matters most when the opening count is 0. The comment on updateRatingViews says the submit button is hidden for 0 or less, so somebody with a keyboard or a remote has no star to pick and no button to press. With a preset of 3 they can perhaps reach the button, but they can only submit the rating the experiment chose for them. A screen reader user is in much the same position, because the bar is set up with a visibility, a count and a change listener and nothing for a screen reader: no label, no reported value and no action.

The first thing missing is state. updateRatingViews receives the count as a parameter, passes it to the bar and forgets it. A step of one star needs to know where it starts, and so does a screen reader asking for the value. I could ask the bar, but I know only its setter from these lines, and guessing at a getter is a poor foundation. Keeping the count in the dialog as currentRating is simple, since both the opening state and touch changes already pass through updateRatingViews.

The order inside that method needs care. Calling setRating probably fires the change callback, which calls updateRatingViews again with the same count. If I stored the count after setRating, the nested call would still see the old value and report a change, and the outer call would report it a second time. Storing it at the top means the nested call finds no difference, so the outer call sends the single accessibility event.

The constructor already limits the experiment value to the range 0 to 5 with nested conditions. The stored count needs the same limit, because updateRatingViews is public and accepts any int, and a range report with a current value above its maximum would be nonsense. So I move the limit into clampRating and use it in both places. The results are the same: an experiment value of 8 gives 5 under the present conditions and 5 under the new method, 3 gives 3, and -2 gives 0.

Starting currentRating at defaultRating in the constructor has a useful effect. When the views are first filled with the default count, the stored value and the incoming one agree, so no change event is sent just because the dialog opens. Only a real move produces one. The views themselves are still filled exactly as before, because the event check sits beside setRating and decides nothing about the title, the icon or the button.

For keys I override onKeyDown on the dialog rather than attaching a key listener to the bar. A listener on the bar works only while the bar has focus, and focus may well be on the cancel icon or the submit button. The dialog's onKeyDown runs after the focused view has declined the key, so the stars respond from anywhere in the window. The price is that left and right no longer move focus sideways here. Up, down and Tab still do, which seems a fair trade in a small dialog.

Take a preset of 3 and a press of the 5 key. Today the dialog has no onKeyDown of its own, so the key reaches the default handling and the count stays 3. With the override, the key maps to 5, selectRating refreshes the icon, text and bar through updateRatingViews, and the animator runs just as it does after a tap. With a preset of 0, a press of right in a left-to-right layout goes to 1, and the submit button appears.

Stepping stops at 5 upwards and at 1 downwards. I do not want left to clear a rating back to 0, because that would hide the submit button while it may hold focus. From 0 a step down does nothing, since canStepRating demands a count above 1. The arrow key is consumed even at a limit; otherwise one press too many would suddenly move focus instead of doing nothing, which is confusing when a key is held down.

Direction has to match what is on screen. In a right-to-left layout the row of stars probably runs from the right, so left should add a star there. I read the layout direction from the bar itself rather than from the configuration, because an app may opt out of mirroring while the device language is right-to-left, and then the bar's resolved direction is the truthful one. Two more key details matter: combinations with Ctrl, Alt or Meta go to the default handling untouched, and number pad digits count only with NumLock on, since otherwise those keys stand for navigation.

Focus needs thought as well. If the cancel icon has focus and the user presses 4 and then Enter, Enter would act on the cancel icon, which is the opposite of what they mean. So after a rating key the submit button asks for focus. If it is still hidden, the request simply fails and nothing moves. Older platform versions do not make a view focusable merely because it is clickable, so I set that explicitly on the button. None of this happens on a touch or through a screen reader action.

For screen readers I use the framework's own accessibility delegate, set on the bar. It describes the bar as a rating bar with an integer range from 0 to 5 and the current count, and offers forward and backward actions only when a step is possible. The two actions go through stepRating, so they share the limits and the refresh with the arrow keys. The label reuses the existing select_rating string, so no new text needs translating. The action constants need API 21, which the app probably already requires.

An alternative would be to replace the custom bar with the platform RatingBar, which supports keys and accessibility already. That would change the look, the layout file and the callback type that MultiTypeCallbackAdapter depends on, all for a gap the dialog can close by itself. The public methods keep their signatures, so RatingPopupClickListener and the adapter work unchanged; the listener still reads the bar, and the bar still receives every count through setRating.

Tests should pin down the counts: from 0, right gives 1 and left stays at 0; from 5, right stays at 5; from 1, left stays at 1; key 4 from any count gives 4, leaves focus on the submit button, and Enter then submits. A right-to-left bar should swap the arrows. One more check belongs on the event: a single change should send exactly one selection event even when setRating calls back, and opening the dialog with a preset should send none.

@@ -4,7 +4,8 @@
  * and submit button in step with the chosen star count. Whether a rating counts as high enough
  * depends on a second experiment value, read in isStarRatingEnough. Rating changes and clicks on
  * the cancel icon and the submit button go to helper listener objects bound to this dialog. Both
- * animations are cancelled in onStop, and the Lottie one also when the window detaches.
+ * animations are cancelled in onStop, and the Lottie one also when the window detaches. Stars can
+ * also be chosen with hardware keys, handled in onKeyDown, and by accessibility services.
  */
 package renvolix;
 
@@ -15,9 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +36,13 @@
     public final TaskDispatcher listener;
 
     public static final boolean debug = AppConfig.DEBUG;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Star count the views show now, always between 0 and 5.
+     */
+    private int currentRating;
 
     /**
      * Star count shown when the dialog opens, always between 0 and 5.
@@ -51,18 +62,18 @@
         RateDialogBinder rateDialogBinder = new RateDialogBinder(this, 1);
         Lazies.lazy(LazyMode.NONE, rateDialogBinder);
         SystemClock.elapsedRealtime();
-        // Clamps the experiment value into 0–5: values at or below 0 give 0 and values above 5
-        // give 5, so 3 stays 3 and 8 becomes 5.
-        int i = 0;
-        int i2 = ExperimentConfig.getInt("s0ZTTO", 0);
-        if (i2 > 0) {
-            i = 5;
-            if (i2 < 5) {
-                i = i2;
-            }
-        }
-        this.defaultRating = i;
-    }
+        this.defaultRating = clampRating(ExperimentConfig.getInt("s0ZTTO", 0));
+        this.currentRating = this.defaultRating;
+    }
+
+    /**
+     * Clamps a star count into 0–5: values at or below 0 give 0 and values above 5 give 5, so 3
+     * stays 3 and 8 becomes 5.
+     */
+    private static int clampRating(int i) {
+        return Math.max(0, Math.min(MAX_RATING, i));
+    }
+
     /**
      * Control type 0 needs 5 stars and type 1 accepts 4 or more. Any value other than 0 or 1 is
      * treated as 0, so a 4-star rating passes only under type 1.
@@ -138,9 +149,14 @@
     /**
      * Applies one rating to each view that has been found, skipping any that is still null. The
      * title switches to the feedback wording only for a positive rating below the threshold. The
-     * submit button is hidden for 0 or less and otherwise shown with ratingText.
+     * submit button is hidden for 0 or less and otherwise shown with ratingText. Accessibility
+     * services are told when the star count differs from the one shown before.
      */
     public final void updateRatingViews(int ratingIcon, int i, String ratingText) {
+        // Stored before setRating below, so a change callback fired from there already finds the
+        // new count and does not report it a second time.
+        int previousRating = this.currentRating;
+        this.currentRating = clampRating(i);
         android.widget.TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(
@@ -163,6 +179,9 @@
         com.garrilia.story.dialog.rating.BaseRatingBar baseRatingBar = this.ratingBar;
         if (baseRatingBar != null) {
             baseRatingBar.setRating((float) i);
+            if (this.currentRating != previousRating) {
+                baseRatingBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         if (i <= 0) {
             android.widget.TextView textView2 = this.submitView;
@@ -179,6 +198,39 @@
                 textView4.setText(ratingText);
             }
         }
+    }
+
+    /**
+     * Applies a rating chosen without touching the stars, with the same view update and animation
+     * as a tap. Choosing the count already shown does nothing.
+     */
+    private void selectRating(int i) {
+        if (i == this.currentRating) {
+            return;
+        }
+        updateRatingViews(getRatingIcon(i), i, getRatingText(i));
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * A step up is possible below 5 and a step down above 1, so stepping never clears a rating.
+     */
+    private boolean canStepRating(boolean up) {
+        return up ? this.currentRating < MAX_RATING : this.currentRating > 1;
+    }
+
+    /**
+     * Moves the rating by one star and returns whether it changed.
+     */
+    private boolean stepRating(boolean up) {
+        if (!canStepRating(up)) {
+            return false;
+        }
+        selectRating(this.currentRating + (up ? 1 : -1));
+        return true;
     }
 
     @Override // android.app.Dialog
@@ -213,6 +265,12 @@
             // The rating bar starts invisible and is made visible again below only when the Lottie
             // view exists.
             view2.setVisibility(View.INVISIBLE);
+            // Lets keyboard and screen reader focus land on the bar, which then reports its value
+            // and can be adjusted through the delegate.
+            view2.setFocusable(true);
+            view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view2.setContentDescription(getContext().getResources().getString(R.string.select_rating));
+            view2.setAccessibilityDelegate(new RatingAccessibilityDelegate());
         }
         View view3 = this.lottieView;
         if (!(view3 == null || (context = view3.getContext()) == null)) {
@@ -281,9 +339,54 @@
         android.widget.TextView textView5 = this.submitView;
         if (textView5 != null) {
             textView5.setOnClickListener(new RatingPopupClickListener(this, 1));
-        }
-    }
-
+            // Being clickable does not make a view focusable on older platform versions.
+            textView5.setFocusable(true);
+        }
+    }
+
+
+    /**
+     * Star count for the digit keys 1–5, or 0 for any other key. Number pad digits count only
+     * with NumLock on, because otherwise those keys stand for navigation.
+     */
+    private static int getRatingForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Digits choose a rating directly and left/right move it by one star, whichever view has
+     * focus. Arrow keys are consumed at the limits too, so focus does not jump sideways there.
+     */
+    @Override // android.app.Dialog
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rating = getRatingForKey(keyCode, event);
+        if (rating > 0) {
+            selectRating(rating);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // In a right-to-left bar the stars run from the right, so left adds one.
+            View view = this.ratingBar;
+            boolean rtl = view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepRating((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Enter should now submit the rating; the request has no effect while the button is hidden.
+        View view2 = this.submitView;
+        if (view2 != null) {
+            view2.requestFocus();
+        }
+        return true;
+    }
 
     @Override // android.app.Dialog
     public void onDetachedFromWindow() {
@@ -309,4 +412,43 @@
         }
     }
 
+    /**
+     * Presents the star bar to accessibility services as an adjustable rating from 0 to 5.
+     */
+    private final class RatingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.RatingBar.class.getName());
+            event.setItemCount(MAX_RATING);
+            event.setCurrentItemIndex(currentRating);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, MAX_RATING, currentRating));
+            if (canStepRating(true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepRating(false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
